The storage folder dialog opens every folder's database on the main thread while it draws its rows, so the list stalls on slow cards. It does this even for preferences that show no counts.

The dialog should appear at once with titles, paths and icons. Each count line should show an ellipsis in place of each number until that folder's counts are known. Where counts are not displayed, no database should be opened. Choosing a folder or closing the dialog should abandon any reads that have not started. A reused row must also show its count line again after being hidden.

The cost sits in getView. For every path that resolves to a folder it calls getDatabaseString before anything else, and that method builds a persistence controller, opens it, asks for three counts and closes it. The list calls getView on the main thread, so nothing is painted until those calls return. A list also binds rows more than once, while measuring and while scrolling, and every bind repeats the whole open, count and close sequence.

The second half of the problem is the order of the statements. The text is computed first and pref.getShowDatabase() is consulted only afterwards, to decide whether text3 receives it or is set to GONE. With the setting off, the dialog pays for opening each database and then throws the result away. Moving the check ahead of the read cures that case, but it leaves the stall where the counts are really wanted, so I want both the check and a move off the main thread.

There is a smaller fault in the same lines. A row that reuses its convertView may have had text3 set to GONE for an unresolved path, and the branch that fills in the counts never sets it back to VISIBLE. Such a row keeps its counts hidden. Since I am rewriting how the count line gets its content, the visibility has to be decided on every bind, in both directions.

For the background work I choose one AsyncTask per row, started the first time that row needs its line. A single task walking all the locations is the obvious alternative, but it reads databases for rows nobody scrolls to, and it needs a progress value that carries both a position and a text. With a task per row the position is a field and the result is a plain String. Plain execute() runs the tasks one after another, which suits slow storage better than several simultaneous opens.

The old method mixes three things: fetching the string resource, reading the database and filling the %d markers. Fetching the resource needs the fragment to be attached, which a background thread cannot rely on. So the template is fetched on the main thread in getDatabaseText and handed to the task, readDatabaseText becomes static and takes everything it needs as parameters, and formatDatabaseText does the substitution for real and pending values alike.

The controller is built with getActivity() at present. I keep passing an Activity, only captured when the task is created instead of being asked for later, when the fragment may be detached. The application context would avoid holding the activity for the length of a read, but whether the controller accepts any Context has to be checked first, and one short read is a tolerable hold.

Take a template such as "Routes: %d, Tracks: %d, Waypoints: %d" and a folder holding 4 routes, 0 tracks and 12 waypoints. Under the present lines the row appears only after the database is closed, reading "Routes: 4, Tracks: 0, Waypoints: 12". Under the new lines it appears at once as "Routes: …, Tracks: …, Waypoints: …", and when the task ends the same row reads "Routes: 4, Tracks: 0, Waypoints: 12". Reusing the template for the pending state needs no new string resource and keeps the row close to its final height.

Take the same folder with getShowDatabase() returning false. Today the controller is opened and closed and text3 is then hidden. Under the new lines the condition fails before getDatabaseText is reached, so no task exists, no file is touched and text3 is still GONE. The special results of the read stay as they are too: a database path that cannot be found gives an empty line, and a missing file gives three zeros without a controller being opened.

When a text arrives, onPostExecute stores it under its position and calls notifyDataSetChanged. Writing straight into the view that asked for it would be wrong, because by then that view may be serving another position. Keeping finished lines by position also means the refresh finds them ready, and the databaseTasks entry stops a second read for a row that is still waiting. The refresh rebinds every visible row, so getFromPath and the icon lookup run again. They already run on every bind, and a list of storage folders is probably short.

Closing needs care, because getView uses getString and getActivity() and must not be provoked by a late result once the fragment is gone. AsyncTask does not call onPostExecute after cancel, so cancelling every task in onDestroyView is enough. I check the adapter for null there, since a fragment can in principle be torn down without its dialog having been built. The loadingStopped flag covers the remaining gap: a row bound while the dialog is on its way out shows the pending line but starts no read.

I cancel with false, not true. A queued task then never runs, while one already inside readDatabaseText carries on to persistenceController.close(). Interrupting it could leave the controller open, and the saving would be a few count queries at most.

A tap on a row now stops the loading before onClick runs. Previously all reads for drawn rows were over before a tap could be handled, because both happened on the same thread. Now one read may still be finishing when the chosen path reaches the preference. Its listener probably switches or moves the storage, so whether it tolerates a brief concurrent read has to be checked, as does whether the persistence controller may be used away from the main thread at all. Stopping first at least keeps the overlap to the single read already under way.

In getView I merge the two branches for resolved and unresolved folders. They set the same five views and differ only in the radio, the path text, the count line and the argument for the icon. An unresolved path still gets an unchecked radio, its raw path, no count line and the icon for a null folder. Having one place that decides about text3 is what makes the visibility fix hold for every kind of reused row. The preferences screen creates the dialog through newInstance with the preference key and shows it, and none of that needs to change.

Tests should pin down the following. With counts off, binding a resolved folder starts no task. With counts on, the first bind gives the pending line, binding the same row again starts no second task, and finishing the task gives 4, 0 and 12 in that order. A view last used for an unresolved path shows text3 again when bound to a resolved folder with counts on. After stopLoading, a result that arrives late changes nothing, and binding a fresh row starts no read.

@@ -1,15 +1,18 @@
 /*
  * Shows a StorageListPreference's folders in a single-choice dialog, each row carrying a title,
  * path, icon and optionally the folder's database counts. onPrepareDialogBuilder casts the
- * preference and builds StorageListAdapter over its entry values. Tapping a row runs onClick and
+ * preference and builds StorageListAdapter over its entry values. The counts are read in the
+ * background and filled in as each database is done. Tapping a row runs onClick and
  * closes the dialog. onClick rechecks that the path is writable and either shows a toast or hands
  * the path to the preference's onStorageSelected, whose listener decides whether the value and
  * summary change.
  */
 package com.normetia.viewranger.ui.settings.items;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      */
     private int mClickedDialogEntryIndex;
     private StorageListPreference pref;
+    private StorageListAdapter storageAdapter;
+
+    /** Stands in for each number of a count line until the database has been read. */
+    private static final String PENDING_COUNT = "\u2026";
 
     /**
      * The base dialog fragment reads the "key" argument to find the preference that getPreference
@@ -63,11 +70,14 @@
 
         mClickedDialogEntryIndex = pref.findIndexOfValue(pref.getValue());
 
-        builder.setSingleChoiceItems(new StorageListAdapter(pref.getEntryValues(), mClickedDialogEntryIndex),
+        storageAdapter = new StorageListAdapter(pref.getEntryValues(), mClickedDialogEntryIndex);
+        builder.setSingleChoiceItems(storageAdapter,
                 mClickedDialogEntryIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mClickedDialogEntryIndex = which;
+                        // No further database should be opened once a folder is being chosen.
+                        storageAdapter.stopLoading();
                         StorageListPreferenceDialog.this.onClick(dialog, which);
                         dialog.dismiss();
                     }
@@ -78,13 +88,12 @@
     }
 
     /**
-     * Fills the first three %d markers of prefs_storage_DBcontents in order: with counts 4, 0 and
-     * 12, the first becomes 4, the second 0 and the third 12. Returns an empty string if the
+     * Reads the counts of the folder's database and puts them into template. Called on a background
+     * thread, so it is static and uses nothing of the fragment. Returns an empty string if the
      * database path cannot be found. Uses zeros when that file does not exist, so a controller is
      * only opened on an existing file.
      */
-    private String getDatabaseString(VRAppFolder folder) {
-        String text = getString(R.string.prefs_storage_DBcontents);
+    private static String readDatabaseText(Activity activity, String template, VRAppFolder folder) {
         int routes, tracks, wpoints;
 
         String path;
@@ -96,7 +105,7 @@
 
         //we need routes count and tracks count and POI count
         if (new File(path).exists()) {
-            VRObjectPersistenceController persistenceController = new VRAndroidObjectPersistenceController(getActivity(), path);
+            VRObjectPersistenceController persistenceController = new VRAndroidObjectPersistenceController(activity, path);
             persistenceController.open();
             routes = persistenceController.getRoutesCount();
             tracks = persistenceController.getTracksCount();
@@ -108,10 +117,28 @@
             wpoints = 0;
         }
 
-        text = text.replaceFirst("%d", "" + routes);
-        text = text.replaceFirst("%d", "" + tracks);
-        text = text.replaceFirst("%d", "" + wpoints);
+        return formatDatabaseText(template, "" + routes, "" + tracks, "" + wpoints);
+    }
+
+    /**
+     * Fills the first three %d markers of template in order: with 4, 0 and 12, the first becomes 4,
+     * the second 0 and the third 12.
+     */
+    private static String formatDatabaseText(String template, String routes, String tracks, String wpoints) {
+        String text = template;
+        text = text.replaceFirst("%d", routes);
+        text = text.replaceFirst("%d", tracks);
+        text = text.replaceFirst("%d", wpoints);
         return text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving later would redraw rows that need an attached fragment.
+        if (storageAdapter != null) {
+            storageAdapter.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,16 +163,25 @@
 
     /**
      * Adapter over the entry values (folder paths). selected is fixed at construction, so the
-     * radio marks show the value as it was when the dialog opened.
+     * radio marks show the value as it was when the dialog opened. A database is opened only for a
+     * row that shows counts, on a background thread, and the rows are refreshed when its counts
+     * arrive.
      */
     class StorageListAdapter extends BaseAdapter {
 
         private final CharSequence[] locations;
         private int selected = 0;
+        /** Finished count lines by position, null where the database has not been read yet. */
+        private final String[] databaseTexts;
+        /** Started reads by position, null where none has been needed yet. */
+        private final DatabaseTextTask[] databaseTasks;
+        private boolean loadingStopped = false;
 
         public StorageListAdapter(final CharSequence[] locations, int _startSelection) {
             selected = _startSelection;
             this.locations = locations;
+            databaseTexts = new String[locations.length];
+            databaseTasks = new DatabaseTextTask[locations.length];
         }
 
 
@@ -163,7 +199,8 @@
 
         /**
          * Reuses convertView only if it is already a StorageItemView. A path that getFromPath
-         * resolves gets the folder's path, its icon, and the counts only when showDatabase is set.
+         * resolves gets the folder's path, its icon, and the count line only when showDatabase is
+         * set, with ellipses for the numbers until they have been read.
          * An unresolved path shows the raw path, an unchecked radio, no count line and the icon
          * for a null folder.
          */
@@ -179,29 +216,78 @@
 
             String path = (String) locations[position];
             VRAppFolder folder = VRAppFolder.getFromPath(path, false);
-            if (folder != null) {
-                String dbString = getDatabaseString(folder);
-
-                ((RadioButton) item.findViewById(R.id.radio)).setChecked(position == selected);
-                ((TextView) item.findViewById(R.id.text1)).setText(pref.getEntries()[position]);
-                ((TextView) item.findViewById(R.id.text2)).setText(folder.getPath());
-
-                if (pref.getShowDatabase()) {
-                    ((TextView) item.findViewById(R.id.text3)).setText(dbString);
-                } else {
-                    ((TextView) item.findViewById(R.id.text3)).setVisibility(View.GONE);
+            TextView databaseView = (TextView) item.findViewById(R.id.text3);
+
+            ((RadioButton) item.findViewById(R.id.radio)).setChecked(folder != null && position == selected);
+            ((TextView) item.findViewById(R.id.text1)).setText(pref.getEntries()[position]);
+            ((TextView) item.findViewById(R.id.text2)).setText(folder != null ? folder.getPath() : path);
+
+            // Visibility is set both ways, since a reused row may have had its count line hidden.
+            if (folder != null && pref.getShowDatabase()) {
+                databaseView.setText(getDatabaseText(position, folder));
+                databaseView.setVisibility(View.VISIBLE);
+            } else {
+                databaseView.setVisibility(View.GONE);
+            }
+
+            ((ImageView) item.findViewById(R.id.image)).setImageDrawable(StoragePreferencesFragment.getFolderIcon(getActivity(), folder));
+            return item;
+        }
+
+        /**
+         * Returns the count line of a row. The first call for a row starts reading its database, and
+         * the line stays a pending one until that read is done.
+         */
+        private String getDatabaseText(int position, VRAppFolder folder) {
+            if (databaseTexts[position] != null) {
+                return databaseTexts[position];
+            }
+            String template = getString(R.string.prefs_storage_DBcontents);
+            if (databaseTasks[position] == null && !loadingStopped) {
+                databaseTasks[position] = new DatabaseTextTask(getActivity(), template, folder, position);
+                databaseTasks[position].execute();
+            }
+            return formatDatabaseText(template, PENDING_COUNT, PENDING_COUNT, PENDING_COUNT);
+        }
+
+        /**
+         * Drops all reads that have not begun and starts no new ones. A read already under way is
+         * not interrupted, so that it still closes its database, but its result is ignored.
+         */
+        void stopLoading() {
+            loadingStopped = true;
+            for (DatabaseTextTask task : databaseTasks) {
+                if (task != null) {
+                    task.cancel(false);
                 }
-
-                ((ImageView) item.findViewById(R.id.image)).setImageDrawable(StoragePreferencesFragment.getFolderIcon(getActivity(), folder));
-            } else {
-                ((RadioButton) item.findViewById(R.id.radio)).setChecked(false);
-                ((TextView) item.findViewById(R.id.text1)).setText(pref.getEntries()[position]);
-                ((TextView) item.findViewById(R.id.text2)).setText(path);
-                ((TextView) item.findViewById(R.id.text3)).setVisibility(View.GONE);
-
-                ((ImageView) item.findViewById(R.id.image)).setImageDrawable(StoragePreferencesFragment.getFolderIcon(getActivity(), null));
-            }
-            return item;
+            }
+        }
+
+        /** Reads the count line of one row and refreshes the list, unless cancelled before. */
+        private class DatabaseTextTask extends AsyncTask<Void, Void, String> {
+
+            private final Activity activity;
+            private final String template;
+            private final VRAppFolder folder;
+            private final int position;
+
+            DatabaseTextTask(Activity activity, String template, VRAppFolder folder, int position) {
+                this.activity = activity;
+                this.template = template;
+                this.folder = folder;
+                this.position = position;
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return readDatabaseText(activity, template, folder);
+            }
+
+            @Override
+            protected void onPostExecute(String text) {
+                databaseTexts[position] = text;
+                notifyDataSetChanged();
+            }
         }
     }
 }
